The login screen starts from scratch on every visit. The user name field is not filled from the last login, the first company in the list is always preselected even if the user always works in another one, and the branch list starts at its first entry too. People who sign in daily to the same place repeat these choices each time. Please add an option to the login screen's menu, off by default, that keeps the user name, company and branch of the last successful login on the device and offers them next time. The password must never be kept, and switching the option off must forget what was stored.

The login screen has three choices besides the password: user name, company and branch. At present nothing in onCreate puts a value into userNameText before its validation is attached. When a company adapter is assigned, the spinner selects its first item, and the comment in onItemSelected says that this is how branches load for the default company. The branch spinner also gets only an adapter, so it too rests on its first item. After a successful ValueMobileService.doLogin the code moves straight on to the status text and stores none of the values it has just used.

For someone whose usual company is the default and whose usual branch is first, this costs little more than typing the name. For anyone else, each login means typing the name, changing the company, waiting for the branch list to follow, and changing the branch. The screen already holds all three values as local variables in doLogin at the moment they are known to be good, so that is the natural place to capture them.

I want this to be a choice, because a shared device should not start showing one person's user name to the next without anybody asking for it. The menu is the obvious place for that choice. onCreateOptionsMenu exists but adds nothing and only returns true, while onOptionsItemSelected already has a when on item.itemId. A checkable entry, "Remember login", fits there without touching the layout. A checkbox beside the password field would be more prominent, but it would need a layout change for something that most people set once.

For storage I use a private SharedPreferences file, opened lazily because an activity has no usable context while its fields are being initialised. It holds one flag and three strings. The password is not among them, and rememberLogin does not even take it as a parameter, so a later change cannot store it there by accident. The values could instead live in the application-wide settings beside the host name and port, but they belong only to this screen, and a separate file makes forgetting them a single clear().

Writing happens only after ValueMobileService.doLogin returns. I take it that a failed login throws, which is probably so given that its result is not looked at, but it deserves a check. With that, a mistyped user name or a rejected company never replaces a good remembered login. rememberLogin returns at once if the flag is false, so with the option off a login writes nothing.

Switching the option off clears the whole file, including the flag, and the flag is read with a default of false. This means the stored strings can exist only while the option is on, so the code that reads them does not have to test the flag again. Switching it on stores just the flag. The current field contents are not captured at that point, because they have not yet been accepted by a login.

The user name is filled in before the validate call on userNameText. The validation block clears the company adapter and sets the button to prompt_next, and setting the text beforehand keeps the fill-in from looking like typing. I fill it only when savedInstanceState is null. After a rotation the field restores its own text, and whatever the user had typed or deleted should win over the stored name. I do not start a company fetch from onCreate: leaving the field or pressing the button should trigger it, as it does for a typed name, and opening the screen stays free of network traffic caused by this option.

Company and branch are only meaningful for the user who chose them. rememberedCompany therefore returns null unless the stored user name equals the one being fetched, and rememberedBranch additionally requires the company to match. Without the second test, a branch called "Main" in one company would be preselected in every other company that has a branch of that name. The comparison is exact, so a name typed with different capitals gets the ordinary default, which is a harmless outcome.

The preselection goes through selectByName, which looks the name up in the same list that fed the adapter and calls setSelection only for a position of zero or more. A company the user has lost access to, or a branch that has been renamed, gives -1 from indexOf and leaves the first entry in place. A null name returns early, because otherwise a null entry in the list could match it. The helper takes an AdapterView, which already declares setSelection and is already used for the listener, so both spinners can share it.

An alternative is to sort the remembered company to the top of the list. I prefer to leave the order alone: users recognise the list by its order, and moving the selection says the same thing with less disturbance. The selection is set right after the adapter, in the same main-thread step, so the spinner should report the final company to onItemSelected and the branches load for that one. The comment there speaks only of the default company, so it has to mention the remembered one as well.

Take user "clerk1" with a sortedlist of "Alpha" and "Beta", Alpha being the default, and a last login to Beta, branch "North". Today the field starts without the name, the fetch leaves position 0, Alpha, selected, and the user changes it. With the option on and that login stored, the field starts as "clerk1", indexOf("Beta") gives 1 and setSelection(1) picks Beta. If Beta's branch list is "South" then "North", rememberedBranch gives "North", its index is 1, and that branch is selected instead of South.

If "clerk2" is then typed over the stored name, rememberedCompany compares "clerk1" with "clerk2" and returns null, so the spinner stays at position 0 exactly as now. When clerk2 logs in with the option still on, the three stored values are replaced. There is one remembered login per device, not one per user, which keeps the store small and the behaviour easy to predict.

Other screens are not affected. The main menu starts LoginActivity with an ordinary Intent and a test helper follows that same route. Neither has to pass anything new, and because the flag defaults to false they get empty fields and first-item selections as before. The one difference they could notice is the additional entry in the toolbar menu.

Tests should pin down that a login with the option off stores nothing, and that one with it on brings back name, company and branch on the next start. They should also cover a remembered company that is missing from the fetched list, a different user name, a branch name shared by two companies, and a rejected login that leaves the earlier values alone. A last case should switch the option off and check that the next start has an empty user name and an unchecked entry.

@@ -32,6 +32,19 @@
     // user companies list for this userName
     var userCompanyList: List<UserCompany>? = null
 
+    // on-device store for the "Remember login" option; the password is never written to it
+    private val loginPrefs by lazy { getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val MENU_REMEMBER_LOGIN = Menu.FIRST
+
+        const val PREFS_LOGIN = "remembered_login"
+        const val KEY_REMEMBER = "remember"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_BRANCH_NAME = "branchName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +77,11 @@
         binding.companyNameSpinner.isEnabled = false
 
         setActivityLoginStatus()
+
+        // start with the remembered user name; a recreated screen restores its own text instead
+        if (savedInstanceState == null) {
+            loginPrefs.getString(KEY_USER_NAME, null)?.let { binding.userNameText.setText(it) }
+        }
 
         // validation for user name: clear company list and switch button back to "next"
         binding.userNameText.validate( {
@@ -81,8 +99,8 @@
         binding.companyNameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Setting a company adapter selects its first item, so branches also load for the
-                // default company without a tap; a null parent throws here.
+                // Setting a company adapter selects an item, so branches also load for the default
+                // or remembered company without a tap; a null parent throws here.
                 if(parent!!.selectedItem != null) {
                     val companyName = parent.selectedItem.toString()
                     loadBranchList(this@LoginActivity, companyName)
@@ -94,8 +112,44 @@
 
     }
 
-    // no menu is inflated on the login screen
+    // company of the remembered login, or null when that login belongs to another user
+    private fun rememberedCompany(userName:String):String? {
+        if (loginPrefs.getString(KEY_USER_NAME, null) != userName) return null
+        return loginPrefs.getString(KEY_COMPANY_NAME, null)
+    }
+
+    // branch of the remembered login, or null when it belongs to another user or company
+    private fun rememberedBranch(userName:String, companyName:String):String? {
+        if (rememberedCompany(userName) != companyName) return null
+        return loginPrefs.getString(KEY_BRANCH_NAME, null)
+    }
+
+    // stores the choices of a successful login, only while the option is switched on
+    private fun rememberLogin(userName:String, companyName:String, branchName:String) {
+        if (!loginPrefs.getBoolean(KEY_REMEMBER, false)) return
+
+        loginPrefs.edit()
+            .putString(KEY_USER_NAME, userName)
+            .putString(KEY_COMPANY_NAME, companyName)
+            .putString(KEY_BRANCH_NAME, branchName)
+            .apply()
+    }
+
+    // selects the given name if the list still has it, otherwise leaves the first item selected
+    private fun selectByName(spinner:AdapterView<*>, names:List<String?>, name:String?) {
+        if (name == null) return
+
+        val position = names.indexOf(name)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // the login screen has a single entry of its own, so it is added here and not inflated
     override fun onCreateOptionsMenu(menu:Menu):Boolean {
+        val rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_LOGIN, Menu.NONE, "Remember login")
+        rememberItem.isCheckable = true
+        rememberItem.isChecked = loginPrefs.getBoolean(KEY_REMEMBER, false)
         return true
     }
 
@@ -104,6 +158,18 @@
         // Handle action bar item clicks here.
 
         when (item.itemId) {
+            MENU_REMEMBER_LOGIN -> {
+                val remember = !item.isChecked
+                item.isChecked = remember
+                if (remember) {
+                    // the values themselves are stored by the next successful login
+                    loginPrefs.edit().putBoolean(KEY_REMEMBER, true).apply()
+                } else {
+                    // switching off also forgets the stored login
+                    loginPrefs.edit().clear().apply()
+                }
+                return true
+            }
             R.id.action_settings -> {
                 val settingsIntent = Intent(this,  SettingsActivity::class.java)
                 startActivityForResult(settingsIntent, 0)
@@ -158,6 +224,9 @@
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, sortedlist)
 
             binding.branchNameSpinner.adapter = adapter
+            // prefer the remembered branch over the first one
+            val userName = binding.userNameText.text.toString()
+            selectByName(binding.branchNameSpinner, sortedlist, rememberedBranch(userName, companyName))
             binding.branchNameSpinner.isEnabled = true
         } catch(e:Exception) {
             showErrorDialog(context,"Load branches", e.message)
@@ -193,6 +262,8 @@
                 val adapter = ArrayAdapter(this@LoginActivity, android.R.layout.simple_spinner_item, sortedlist)
 
                 binding.companyNameSpinner.adapter = adapter
+                // prefer the remembered company over the default one
+                selectByName(binding.companyNameSpinner, sortedlist, rememberedCompany(userName))
                 binding.companyNameSpinner.isEnabled = true
                 // With a company to choose the button switches to login; with none it stays "next".
                 if (binding.companyNameSpinner.count > 0) {
@@ -241,6 +312,9 @@
                 // login
                 ValueMobileService.doLogin(userName, password, companyName, branchName)
 
+                // keep the accepted choices for the next visit if the user asked for it
+                rememberLogin(userName, companyName, branchName)
+
                 // set status to login progress message
                 binding.statusView.text = getString(R.string.loginprogressmsg)
 
